In multi-select mode on the cloud screen, "下载到…" always opens the directory picker, even when the user wants the same directory as a moment ago. Someone who works through several batches has to navigate to the same place every time.

Once a directory has been chosen this way, the bar should offer a direct download into it, and the button should show which folder that is. The offer should survive leaving and re-entering multi-select mode, but it need not outlive the app process. Until a directory has been chosen, the bar should stay as it is today.

The "下载到…" action calls pickDownloadDir and hands the resulting path straight to viewModel.downloadSelected(dir). After that call the path is gone, because nothing in the action keeps it. The only other download action calls downloadSelected() with no directory, so a second batch for the same custom directory has to go through the picker again. What is missing is a place to keep the last chosen path and an action that uses it.

The main question is where that path lives. A remember inside invoke looks natural, since the click lambdas already use it. However, invoke takes an AnimatedVisibilityScope, so the bar is the content of an animated container and probably leaves the composition when multi-select ends. A remembered value would disappear with it, just before the next batch needs it, and rememberSaveable does not help when content simply leaves the composition. A property on the instance is no better, because the cloud screen constructs ILanzouCloudScreenActions and invokes it in the same expression, so a fresh instance can appear on any recomposition.

I therefore keep the path in a private companion object, as a MutableState holding a nullable String. It lasts as long as the process and is shared by every instance. Because it is snapshot state, invoke recomposes when the path changes. A directory on the device does not depend on which instance of the view model is active, so sharing it is reasonable. Moving it into the view model or persisting it would also work, but it would spread a small convenience over more code, and persistence would raise the question of directories that went stale between launches.

The bar's list becomes a listOfNotNull, and the extra action sits directly after "下载到…", so the download actions stay together and "移动" and "删除" keep their relative order. While no path is stored, the let on lastPickedDir.value yields null and the list has the same four entries as now. Calling a composable function inside let is allowed because let is inline. The click lambda of the new action is remembered with dir and viewModel as keys; without dir as a key, choosing another directory would update the label while the click still used the old path.

The button has to say where the files go, otherwise a repeated download is a guess. The full path is too long for a bar button, so the label uses only the last path segment and cuts it at 10 characters with an ellipsis. A trailing slash is trimmed first, because the last segment would otherwise be empty. For the path "/" nothing remains after trimming, so the label falls back to the path itself.

Take "/storage/emulated/0/Download/Work" as the chosen path. Today downloadSelected receives it once, and the next batch offers the same four actions, with the picker as the only way back to Work. With the new lines the same call still happens, and the bar then also offers "下载到 Work", which passes that path on without opening the picker. For "/storage/emulated/0/Pictures/Screenshots/" the segment is "Screenshots", which has 11 characters, so the label reads "下载到 Screenshot…", while the click still passes the complete path.

The path is stored inside the picker callback, so a picker that is dismissed without calling back leaves the previous directory in place. I do not check that a stored directory still exists. How downloadSelected reacts to a missing one has to be checked, but the picker stays available and a new choice replaces the old path. The layout of MultiSelectBar with five actions on a narrow screen also needs a look. Three comments need updating as well: the header speaks of two download buttons, the KDoc of invoke lists the actions, and the colour comment counts three primary ones.

A test should pin down that four actions appear before any choice and five afterwards, and that the fifth passes the unshortened path without calling pickDownloadDir. It should also dispose of the bar and compose it again to show that the offer survives, and choose a second directory to show that both label and click follow it. Since the stored path is shared across the process, such tests must not assume an empty start after another test has chosen a directory.

@@ -1,9 +1,11 @@
 /*
  * Builds the multi-select bottom bar for the cloud screen and passes the selection count and the
  * busy flag from the view model to MultiSelectBar. Each button's click lambda is wrapped in
- * remember, so recomposition reuses the same instance. The two download buttons call
- * downloadSelected directly. The move and delete buttons only change the MutableState flags handed
- * in here, so whatever reads those flags decides what opens.
+ * remember, so recomposition reuses the same instance. The download buttons call downloadSelected
+ * directly. The last directory chosen through the picker is kept until the process ends, and while
+ * there is one, an extra button downloads into it without opening the picker. The move and delete
+ * buttons only change the MutableState flags handed in here, so whatever reads those flags decides
+ * what opens.
  */
 package com.eldeza.app.ui.screens
 
@@ -13,9 +15,11 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.DriveFileMove
 import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.eldeza.app.ui.items.MultiSelectAction
 import com.eldeza.app.ui.items.MultiSelectBar
@@ -31,24 +35,30 @@
     val showMove: MutableState<Boolean>,
     val showDeleteConfirm: MutableState<Boolean>
 ) {
-    /** 多选模式底部操作条：下载、下载到…、移动、删除，交给 [MultiSelectBar] 显示。 */
+    /** 多选模式底部操作条：下载、下载到…、下载到上次目录（选过目录后才有）、移动、删除，交给 [MultiSelectBar] 显示。 */
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
         val isOperating = viewModel.isOperating
         val selectedCount = viewModel.selected.size
         val primary = MaterialTheme.colorScheme.primary
         val error = MaterialTheme.colorScheme.error
-        // Delete uses the theme's error color to mark it as destructive, while the other three
+        // Delete uses the theme's error color to mark it as destructive, while all other
         // actions use primary.
         MultiSelectBar(
             selectedCount,
-            listOf(
+            listOfNotNull(
                 MultiSelectAction("下载", Icons.Outlined.Download, primary, remember(viewModel) {
                     { viewModel.downloadSelected() }
                 }),
                 MultiSelectAction("下载到…", Icons.Outlined.FolderOpen, primary, remember(pickDownloadDir, viewModel) {
-                    { pickDownloadDir { dir -> viewModel.downloadSelected(dir) } }
+                    {
+                        pickDownloadDir { dir ->
+                            lastPickedDir.value = dir
+                            viewModel.downloadSelected(dir)
+                        }
+                    }
                 }),
+                lastPickedDir.value?.let { dir -> downloadAgainAction(dir) },
                 MultiSelectAction("移动", Icons.Outlined.DriveFileMove, primary, remember(viewModel) {
                     {
                         // The move target is reset to the root before showMove is raised, so
@@ -64,4 +74,29 @@
             isOperating
         )
     }
+
+    /** 下载到上次选过的目录，不再打开目录选择器。 */
+    @Composable
+    private fun downloadAgainAction(dir: String): MultiSelectAction =
+        MultiSelectAction(
+            "下载到 ${folderLabel(dir)}",
+            Icons.Outlined.History,
+            MaterialTheme.colorScheme.primary,
+            remember(dir, viewModel) {
+                { viewModel.downloadSelected(dir) }
+            }
+        )
+
+    /** Last segment of the path, shortened to fit a button; the path itself if there is none. */
+    private fun folderLabel(dir: String): String {
+        val name = dir.trimEnd('/').substringAfterLast('/').ifEmpty { dir }
+        return if (name.length > MAX_FOLDER_LABEL) name.take(MAX_FOLDER_LABEL) + "…" else name
+    }
+
+    private companion object {
+        const val MAX_FOLDER_LABEL = 10
+
+        // Not remembered in the composition: the bar leaves it whenever multi-select ends.
+        val lastPickedDir = mutableStateOf<String?>(null)
+    }
 }
